The slide view starts its automatic loop with the item's qtime times 1000. When a feed item has no qtime or a zero or negative one, the pager is asked to loop every 0 ms or a negative interval. Items without a sensible qtime should fall back to a reasonable default interval. Screens that host this view should be able to choose that default.

At the end of bindData the view calls recyclerView.startLoop(item.getQtime() * 1000), taking qtime as seconds. Nothing checks that value. A feed entry that omits qtime most likely comes through as 0, so the call becomes startLoop(0). A malformed negative value gives a negative interval. How LoopRecyclerViewPager treats those is not defined here. Probably it either flips pages as fast as the message queue allows or behaves erratically, and neither is a usable slideshow. The server value is the only input today, and the view has no fallback of its own.

I want a fallback interval that the view owns. It applies whenever qtime is not positive, and a host can override it through a small public setter. I could instead clamp qtime to a minimum number of seconds. That would silently change feeds that deliberately send short but valid values, such as 1. Treating only non-positive values as "not set" leaves every valid server value exactly as it is today. I also considered skipping the loop for such items. That would change behaviour for empty-qtime sliders, including single-item ones, which the existing comment says still loop, so I leave that rule alone.

The default goes in a constant, DEFAULT_LOOP_INTERVAL, set to 5000 ms. That matches the comment's own example of a qtime of 5. An instance field starts at that constant. The setter ignores values that are not positive, so the fallback can never itself become 0 or negative. I inline the choice into the startLoop argument as a conditional rather than using a local variable. That way the expression keeps whatever numeric type getQtime returns, and I don't need to assume it is an int. The comment above the call currently says qtime alone sets the interval, so I rewrite it to describe the fallback. Construction and the bindData signature stay unchanged, so the existing factory code that creates the view and calls bindData(item) keeps working without touching the setter.

The interval is read when bindData runs. Calling the setter after binding therefore only takes effect on the next bind, and the setter's javadoc says so. A test should pin down four cases. A qtime of 3 starts the loop at 3000. A qtime of 0 starts it at 5000. After setDefaultLoopInterval(8000), a qtime of 0 gives 8000. setDefaultLoopInterval(0) leaves the previous default in place.

For example, an item with qtime 5 gives startLoop(5000) now and still gives 5000. An item with qtime 0 gives startLoop(0) now and will give startLoop(5000). A qtime of -2 gives -2000 now and will also give 5000, or whatever default the host has set.

@@ -38,6 +38,11 @@
     private LoopRecyclerViewPager recyclerView;
     private ImageView headIcon;
     private NewItem newItem;
+    /**
+     * Loop interval in milliseconds used when an item carries no usable qtime.
+     */
+    public static final int DEFAULT_LOOP_INTERVAL = 5000;
+    private int defaultLoopInterval = DEFAULT_LOOP_INTERVAL;
 
     public OnePhotoSlideView(Context context) {
         this(context, null);
@@ -118,8 +123,20 @@
             });
         }
         // qtime is in seconds and the loop takes milliseconds, e.g. a qtime of 5 gives an interval
-        // of 5000. The loop is started even when there is only one item.
-        recyclerView.startLoop(item.getQtime() * 1000);
+        // of 5000. A qtime of zero or less falls back to defaultLoopInterval. The loop is started
+        // even when there is only one item.
+        recyclerView.startLoop(item.getQtime() > 0 ? item.getQtime() * 1000 : defaultLoopInterval);
+    }
+
+    /**
+     * Sets the loop interval in milliseconds used for items whose qtime is zero or less.
+     * Values of zero or less are ignored. The interval is read in bindData, so a change
+     * applies from the next bind on.
+     */
+    public void setDefaultLoopInterval(int millis) {
+        if (millis > 0) {
+            defaultLoopInterval = millis;
+        }
     }
 
 }
